The extension helpers can write integer, reference and money values (the dunning level, the accident location, the dunning fee and so on) but offer nothing to read them back. Code that reads such resources has to call the generic typed reader and unwrap the FHIR type by hand, each time in its own way. I would like readers for integer, reference and money extensions that work like the existing string, boolean and quantity readers. They should return the plain value, or null when the extension is missing or holds another type, so that reading stays symmetric with writing.

The class pairs most of its writers with readers. Strings, booleans, codes, codings, codeable concepts, dates, identifiers, quantities and base64 values can all be added and read back. Each reader except readDateExtension is a thin wrapper around the typed readExtension(Class, base, url). That method returns null when the extension is absent, when its value is empty, or when the value is not assignable to the requested class. The wrappers then unwrap the FHIR type, either with IPrimitiveType.toValueOrNull for primitives or with a small HapiUtil helper or null check for complex types. The integer, reference and money writers have no such counterpart. The program writes a dunning level with addIntegerExtension, a dunning fee with addMoneyExtension, and an accident location with addReferenceDisplayExtension, so anything that reads those resources back has to fall back on the generic reader.

The fix is to add readers that follow the existing pattern exactly, rather than something more general such as a single reader that takes an unwrapping function. The class already spells out one method per value kind, and callers look for the name that matches the writer they used. A generic variant would also leave the question of what happens for a wrong type. The typed readExtension already answers that question with null, and I want these readers to inherit that answer.

For integers, readIntegerExtension returns IPrimitiveType.toValueOrNull(readExtension(IntegerType.class, base, url)), mirroring readBooleanExtension. readExtension uses isAssignableFrom, so subclasses of IntegerType also match, which is the behaviour the typed reader documents. For example, an extension with url "mahnstufe" and value new IntegerType(2) currently needs readExtension(IntegerType.class, ext, "mahnstufe").getValue() with a null check around it. The new reader simply yields 2. If the same url carries a StringType, the typed reader returns null and so does the new one, with no ClassCastException.

References are written in two shapes. One carries only the reference string and the other carries only the display text. A reader that returns the whole Reference covers both. On top of it I add two convenience readers, one returning getReference() and one returning getDisplay(), each returning null when there is no matching extension. Take an extension written with addReferenceDisplayExtension(ext, "unfallort", "Baustelle"). readReferenceDisplayExtension(ext, "unfallort") gives "Baustelle". readReferenceStringExtension gives null, because that Reference has no reference string. That is the honest answer and needs no special handling.

For money, the writer stores whatever HapiUtil.prepareMoney builds, which is probably an R4 Money. The reader therefore asks for Money.class, and a companion method returns its BigDecimal value. This matches readQuantityExtension and readValueQuantityExtension, which come right before it. BigDecimal is already imported for the writer. Money is not, so its import from org.hl7.fhir.r4.model has to be added next to the other model imports.

There are some edge cases. A null base or empty url already makes readExtension return null, so the new readers need no guards of their own. An extension with nested extensions but no value gives a null value, and that also passes through as null. A Money whose amount is unset but whose currency is set is not empty, so readMoneyExtension returns it and readValueMoneyExtension returns null. That is consistent with how readValueQuantityExtension probably treats a quantity without a value. The integer reader returns a boxed Integer so that absence can be null, like readBooleanExtension returns a Boolean.

Nothing existing changes. No writer, reader or overload is touched, and every current call still compiles and behaves as before. All the new methods are additive and static, and they carry @Nullable like their neighbours.

A test should write each value with the existing writer and read it back. It should cover an IntegerType round trip, a reference written from a string, a reference written from a display text (checking both the string and display readers), and a money value compared with compareTo on BigDecimal. It should also check that each reader returns null for a missing url and for a url that holds a value of a different type.

@@ -33,6 +33,7 @@
 import org.hl7.fhir.r4.model.Extension;
 import org.hl7.fhir.r4.model.Identifier;
 import org.hl7.fhir.r4.model.IntegerType;
+import org.hl7.fhir.r4.model.Money;
 import org.hl7.fhir.r4.model.Quantity;
 import org.hl7.fhir.r4.model.Reference;
 import org.hl7.fhir.r4.model.StringType;
@@ -482,6 +483,11 @@
     }
 
     @Nullable
+    public static Integer readIntegerExtension(IBaseHasExtensions base, String url) {
+        return IPrimitiveType.toValueOrNull(readExtension(IntegerType.class, base, url));
+    }
+
+    @Nullable
     public static CodeableConcept readCodeableConceptExtension(IBaseHasExtensions base, String url) {
         return readExtension(CodeableConcept.class, base, url);
     }
@@ -561,6 +567,27 @@
         return HapiUtil.retrieveValueFromIdentifier(readIdentifierExtension(base, url));
     }
 
+    /**
+     * Reads a reference extension as written by addReferenceExtension or addReferenceDisplayExtension.
+     * Null, if not found or the value is not a {@link Reference}.
+     */
+    @Nullable
+    public static Reference readReferenceExtension(IBaseHasExtensions base, String url) {
+        return readExtension(Reference.class, base, url);
+    }
+
+    @Nullable
+    public static String readReferenceStringExtension(IBaseHasExtensions base, String url) {
+        Reference reference = readReferenceExtension(base, url);
+        return reference == null ? null : reference.getReference();
+    }
+
+    @Nullable
+    public static String readReferenceDisplayExtension(IBaseHasExtensions base, String url) {
+        Reference reference = readReferenceExtension(base, url);
+        return reference == null ? null : reference.getDisplay();
+    }
+
     @Nullable
     public static Quantity readQuantityExtension(IBaseHasExtensions base, String url) {
         return readExtension(Quantity.class, base, url);
@@ -569,6 +596,17 @@
     @Nullable
     public static Double readValueQuantityExtension(IBaseHasExtensions base, String url) {
         return HapiUtil.retrieveValueAsDoubleFromQuantity(readQuantityExtension(base, url));
+    }
+
+    @Nullable
+    public static Money readMoneyExtension(IBaseHasExtensions base, String url) {
+        return readExtension(Money.class, base, url);
+    }
+
+    @Nullable
+    public static BigDecimal readValueMoneyExtension(IBaseHasExtensions base, String url) {
+        Money money = readMoneyExtension(base, url);
+        return money == null ? null : money.getValue();
     }
 
     /**
